The recommended block can show a header that does not belong to its rows. When a reply has a title but no items, the title and the subject opened by a tap change while the previous subject's rows stay on screen. A title hidden by one reply never comes back with the next. A late answer to an older request can overwrite or signal against newer content, and an error raised during construction carries position 0. Header, tap target and rows should always come from one reply, never an outdated one, and the error signal should name the right block.

The block has three things that must agree: the title texts, the subject id that the title click uses, and the rows. Today handleSubjectSuccess sets them one after another, and it sets the first two before anyone knows whether the third can be set. It calls setTitleData, assigns subjectId, and only then hands pageObject to updateListData, which may find nothing to draw.

If pageObject or its dataList is missing, updateListData calls showErrorView and returns. If the grouped list is empty, setRecyclerView does nothing and the dispatcher is notified. In both cases the old rows stay, which is deliberate, but the header above them has already moved on to the new subject.

Take a block that shows subject 12, titled "Travel", with two rows. A second reply arrives with subjectId 31, tagDesc "Cooking" and an empty dataList. Under the present lines the title reads "Cooking", a tap opens 31, and the two rows still belong to 12. The dispatcher hears about the position, but whatever it does with that, the view itself is now inconsistent.

The cure is to decide first and draw afterwards. I want the list work to become a step that only builds rows and returns them, with an empty result standing for a missing or an empty list. The callback then has one question to ask: are there rows? If not, it signals and touches nothing. If so, id, titles and rows are set together in showSubject. In the example above, title, tap target and rows all stay with 12, and the signal still goes out once.

An alternative is to clear the rows when the new reply is empty, so that the new header stands over nothing. I reject that because the comment in setRecyclerView says plainly that an empty result leaves the previous rows on screen. Keeping the header along with them respects that intent, whereas clearing would change what the user sees for the worse.

There is a second way for the header to go wrong. With an empty titleStr, setTitleData sets both title and titleView to GONE. With a non-empty one it sets the text and makes titleView visible, but nothing in that branch makes title visible again. So a reply with tagDesc "" followed by one with "Cooking" gives a visible row whose main title is still GONE. Setting title to VISIBLE in that branch is enough, and with it the second reply shows "Cooking".

The third problem is order. getRecommendSpecialSubject is public, and each call with a network sends a request with its own callback, so two can be in flight. Nothing ties a reply to its request. If the second request answers first and the first one follows, the older content wins. Worse, if the first one fails late, showErrorView signals against a block that has just been filled correctly.

I number the requests and remember the number of the one whose content is on screen. A reply or a failure with a lower number than that is ignored. With requests 1 and 2, where 2 succeeds and then 1 fails, the present code notifies the dispatcher; with the numbers, shownSerial is 2, serial is 1, and nothing happens.

A stricter rule would ignore everything except the newest request. I prefer not to do that. If request 1 brings good rows while 2 is still running and 2 then fails, the strict rule throws away the only usable content. Comparing with what is shown, rather than with what was last asked, keeps those rows. An empty reply does not advance shownSerial either, because it draws nothing.

The last piece is the signal itself. The constructor runs initView before it assigns groupType, and the comment there says that the request starts inside initView and that groupType is still 0 at that time. If the request layer answers at once, for instance with an immediate failure, the dispatcher gets 0. The tab adapter creates this view with the row position as that argument, so a block at position 5 would signal for position 0. Assigning the field before initView removes the window, and nothing in the constructor depends on the other order.

For callers the constructor and getRecommendSpecialSubject keep their signatures. What they can notice is that an empty reply no longer changes the title or the tap target, that an outdated answer neither draws nor signals, and that an early signal has the right position. On a first load with an empty reply the header stays as the layout gives it, which is already what a reply without Data leads to.

The two counters are plain int fields. That is sound as long as the callbacks arrive on the main thread, which is probably so, since they already set view state directly. Neither field gets an initial value: both start at 0, and the first request gets number 1, so the first reply is never mistaken for an old one.

Some comments have to follow. The one on subjectId says it is set from each good reply, which becomes too broad, and the class comment describes title and rows as if they were independent of whether there are items. The constructor comment describes the very ordering that goes away. The remark in setRecyclerView about a non-empty list should say that its caller has already checked, because the method no longer does.

A test should pin down four sequences. A filled reply followed by one with an empty list must leave title, subject id and rows alone and notify once. An empty tagDesc followed by a real one must leave title visible. Two requests answered in reverse order must keep the second one's content, with the late answer tried both as success and as failure. Finally, a request that fails synchronously in the constructor must notify with the position passed in, say 5, and not with 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled block of recommended items for one subject. On construction it inflates the
  * layout, sets up the list and, when the network is available, requests the recommended subject. A
- * good reply sets the title and the subject id, and fills the list from at most the first four
- * items, with runs of videos merged into one group item. A missing reply, a missing list or an
- * empty result notifies CircleEventDispatcher with groupType instead of drawing. While attached to
- * a window, it keeps a ListenerRegistry callback that updates praise, comment and forward counts
- * and scrolls to a video.
+ * reply with items sets the title, the subject id and the rows together. The rows come from at most
+ * the first four items, with runs of videos merged into one group item. A missing reply, a missing
+ * list or an empty result changes nothing on screen and notifies CircleEventDispatcher with
+ * groupType. An answer to a request older than the one on screen is ignored. While attached to a
+ * window, it keeps a ListenerRegistry callback that updates praise, comment and forward counts and
+ * scrolls to a video.
  */
 package com.mimeno.circle.ui.publish.myview;
 
@@ -52,8 +53,9 @@
     private TextView smallTitle;
 
     /**
-     * Set from each good reply and used by the title click. Until a reply arrives, the click opens
-     * the subject page with 0.
+     * Used by the title click. Set only together with the title and the rows, so it always names
+     * the subject on screen. Until a reply with items arrives, the click opens the subject page
+     * with 0.
      */
     private int subjectId;
 
@@ -69,12 +71,22 @@
 
     private int groupType;
 
+    /**
+     * Number of the last request sent. The first request gets 1.
+     */
+    private int requestSerial;
+
+    /**
+     * Number of the request whose reply is on screen, or 0 while nothing has been shown.
+     */
+    private int shownSerial;
+
     public CircleGroupVideoView(@NonNull Context context, int groupType) {
         super(context);
-        // initView starts the request before groupType is assigned below, so groupType is still 0
-        // while initView runs.
+        // initView starts the request, and an early error already signals with groupType, so it is
+        // assigned first.
+        this.groupType = groupType;
         initView(context);
-        this.groupType = groupType;
     }
 
     private void initView(Context context) {
@@ -130,6 +142,8 @@
             title.setVisibility(GONE);
             titleView.setVisibility(GONE);
         } else {
+            // An earlier reply without a title may have hidden the text view itself.
+            title.setVisibility(VISIBLE);
             title.setText(titleStr);
             titleView.setVisibility(VISIBLE);
         }
@@ -148,25 +162,40 @@
         // Without a network nothing is requested and no error is signalled, so the block keeps
         // whatever it showed before.
         if (NetworkUtil.isNetworkAvailable()) {
+            // Answers may arrive in another order than the requests were sent.
+            final int serial = ++requestSerial;
             CircleRequests.requestRecommendSpecialSubject(new PageCallback<CircleTabItemSC>() {
                 @Override
                 public void onSuccess(CircleTabItemSC data) {
+                    // The block already shows the reply to a newer request.
+                    if (serial < shownSerial) {
+                        return;
+                    }
                     handleSubjectSuccess(data);
                 }
 
                 public void handleSubjectSuccess(CircleTabItemSC sc) {
+                    // The rows are built before anything is drawn, so a reply without items leaves
+                    // the title and the subject id with the rows they belong to.
+                    List<CircleTabItem> newList = new ArrayList<>();
                     if (null != sc && null != sc.Data) {
-                        setTitleData(sc.Data.tagDesc, sc.Data.secondarySubjectName);
-                        subjectId = sc.Data.subjectId;
-                        updateListData(sc.Data.pageObject);
+                        newList = buildRows(sc.Data.pageObject);
+                    }
+                    if (newList.isEmpty()) {
+                        showErrorView();
                     } else {
-                        showErrorView();
+                        shownSerial = serial;
+                        showSubject(sc.Data.subjectId, sc.Data.tagDesc, sc.Data.secondarySubjectName, newList);
                     }
                     DyLog.logDebug("jerry CircleGroupVideoView", "-------------- getRecommendSpecialSubject onSuccess ");
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, int i, String strMsg, boolean isShouldTry) {
+                    // A late failure says nothing about the newer content on screen.
+                    if (serial < shownSerial) {
+                        return;
+                    }
                     showErrorView();
                     DyLog.logDebug("jerry CircleGroupVideoView", "-------------- getRecommendSpecialSubject onFailure strMsg:" + strMsg);
                 }
@@ -181,35 +210,37 @@
         DyLog.logDebug("jerry CircleGroupVideoView", "--------- setErrorView");
     }
 
-    private void updateListData(CircleTabItemData itemData) {
+    // Turns the list of a reply into the rows to show, without touching the views. The result is
+    // empty when the list is missing or has no items.
+    @NonNull
+    private List<CircleTabItem> buildRows(CircleTabItemData itemData) {
 
         if (null == itemData || null == itemData.dataList) {
-            showErrorView();
-            return;
+            return new ArrayList<>();
         }
         List<CircleTabItem> dataList = itemData.dataList;
         DyLog.logDebug("jerry CircleGroupVideoView", "updateListData>>>>>>>>>>>>  dataList.size:" +
                 dataList.size() + " json:" + JsonHelper.getInstance().toJson(dataList));
         List<CircleTabItem> newList = groupVideos(dataList);
         DyLog.logDebug("jerry CircleGroupVideoView", "updateListData>>>>>>>>>>>>  newList.size:" + newList.size());
+        return newList;
+    }
+
+    // The only place that changes what the block shows: click target, titles and rows are set
+    // together from one reply.
+    private void showSubject(int newSubjectId, String titleStr, String smallTitleStr, List<CircleTabItem> newList) {
+        subjectId = newSubjectId;
+        setTitleData(titleStr, smallTitleStr);
         setRecyclerView(newList);
-        // An empty grouped list is reported to the dispatcher in the same way as an error.
-        if (newList.isEmpty()) {
-            CircleEventDispatcher.getInstance().notifyPositionChanged(groupType);
-        }
-
     }
 
     private void setRecyclerView(List<CircleTabItem> newList) {
-        // The old rows are replaced only by a non-empty list, so an empty result leaves the
-        // previous rows on screen.
-        if (!newList.isEmpty()) {
-            adapter.clearData();
-            adapter.addData(newList);
-            adapter.notifyDataSetChanged();
-            if (recyclerView != null) recyclerView.setVisibility(VISIBLE);
-        }
-
+        // The caller passes only a non-empty list, so an empty result never gets here and the
+        // previous rows stay on screen.
+        adapter.clearData();
+        adapter.addData(newList);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) recyclerView.setVisibility(VISIBLE);
     }
 
     // Among the first four items, merges runs of consecutive video items (type 6) into one group item.
